The search page always shows the complete search history, whatever is typed into the search field. With a long history the user has to scan every tag for an old term, and typing part of it does not help.

While the user types, the page should show only the past terms that contain the typed text, ignoring case and surrounding spaces. They should stay newest first, with the matching part in bold. An empty field should show everything as today. Picking a shown term must open that term, and clearing must still empty the whole history, even while it is narrowed.

The history on this screen lives in two lists. tempList holds the terms in stored order, oldest first, and reversedList copies it backwards into searchRecordsList, which is what the tag adapter displays. That copy is unconditional: the loop runs from tempList.size - 1 down to 0 and adds every element. Nothing in it looks at the search field, so typing has no effect on the tags.

Take a history stored as "Garden Tower", "River Court", "Old Tower". The present reversedList gives "Old Tower", "River Court", "Garden Tower", and that is what the user sees whether the field is empty or contains "tow". With three terms this is harmless, but the user with thirty terms is the one who wants help, and typing is the natural way to ask for it.

The two lists already separate what is stored from what is displayed, so narrowing belongs in the step between them. I leave tempList complete and let reversedList skip the terms that do not match. Filtering tempList itself would be wrong, because it mirrors the store and the hidden terms would have to be read back as soon as the field changed. Filtering inside getView would be no better, since the adapter would still count the hidden terms and would need an empty view for each.

reversedList needs to know the current text, and I keep that in a property, historyFilter, instead of reading the field inside the function. The main reason is that getView also needs it to decide what to mark in bold. With one value behind both, the selection of terms and the bold ranges cannot disagree. The property starts as an empty string, and every string contains the empty string, so the first call to reversedList still yields the whole history in the same order.

The property is updated from a TextWatcher on etContent. Only afterTextChanged does any work: it trims the text, compares it with historyFilter, and returns early if the two are equal. Otherwise it stores the new value, calls reversedList and hands searchRecordsList to refreshData. That is the same pair of calls that already stands just above the place where the watcher goes, so the adapter is used no differently from before. The early return means that typing a trailing space does not rebuild the tags for nothing.

I trim because a space after a word is common on phone keyboards and should not hide a term that ends with that word. A field holding only spaces therefore counts as empty and shows everything. Spaces inside the text remain significant, so "old t" matches "Old Tower" but "old  t" with two spaces does not. Splitting the text into separate words is possible, but it makes the rule harder to predict, and plain containment is what people expect from a short list like this.

With the same three terms and "tow" in the field, the new reversedList visits "Old Tower", keeps it, skips "River Court", and keeps "Garden Tower". The page shows "Old Tower" followed by "Garden Tower". The order is still newest first because the loop direction is unchanged. If the user goes on to "towx", both terms drop out and the tag area is empty, which is accurate: no past term contains that text. Deleting the text brings all three back.

For the bold part, markMatches wraps the term in a SpannableString and sets a StyleSpan on each occurrence. In "Old Tower" the match for "tow" covers indices 4 to 7, with the end exclusive, and in "Garden Tower" it covers 7 to 10. Each further search begins at the end of the previous match, so "an" in "Banana" marks 1 to 3 and then 3 to 5. Kotlin compares character by character when ignoreCase is set, so a match always has the same length as the filter and the end index cannot run past the term.

That loop has one trap: an empty filter would match at index 0 with an end of 0 and never advance. getView therefore calls markMatches only when historyFilter is not empty, and the comment on the function states the requirement. Without a filter the tag is filled by setTextView(s) alone, exactly as it is now, so the ordinary view of the page does not depend on the new function at all.

Picking a tag needs no new logic, but it deserves a check because positions now shift. The click listener reads tagAdapter.data[position], which is the adapter's own list and not tempList, so position 0 under "tow" resolves to "Old Tower" and a tap on the second tag gives "Garden Tower". Only the comment there becomes imprecise, since position 0 is the most recent term among those shown, and I correct it. The TYPE value still goes into the bundle as before, so AreaHomeFragment, which opens this screen with a bundle, is not affected.

Submitting and clearing both rebuild through reversedList, so they respect the filter without changes of their own. Submitting empties the field at the end through setEditText, which probably calls setText and so reaches the watcher; that restores the full list, including the new term. Clearing empties tempList, so the display is empty under any filter. Because a narrowed page could suggest that only the visible terms are removed, I state in the header comment that clearing always takes the whole history.

Two situations on a real device are worth considering. If the activity is recreated with text in the field, the platform restores that text after onCreate, which is probably where initView runs, so the watcher should already be registered and narrow the list again. The other is an input method that writes unfinished pinyin into the field: the list can be empty until the characters are committed. Ignoring composing text would avoid that, but Latin keyboards often keep the whole current word in that state, and the list would then lag behind the typing.

A test should start the screen with the three terms stored in that order. It should check that "TOW" shows "Old Tower" then "Garden Tower", that " tow " shows the same, and that an emptied field shows all three. It should also tap the second tag under a filter and check the CONTENT value, clear under a filter and confirm that nothing returns when the field is emptied, and submit a new term and find it first in the full list. The bold ranges can be checked on the spans of one tag, preferably one with a repeated match such as "Banana".

@@ -1,14 +1,23 @@
 /*
  * Lets the user type or pick a search term and opens SearchActivity with it, while keeping a
  * history of past terms. The history is read from SearchListDbOperation under the "building" key
- * into tempList, oldest first. reversedList then copies it newest first into searchRecordsList,
- * which is what the tag adapter shows. Submitting from the keyboard and clearing the history both
- * change the store and tempList, then rebuild searchRecordsList before refreshing the adapter. The
- * TYPE value this screen got in its intent is passed on unchanged to SearchActivity.
+ * into tempList, oldest first. reversedList then copies the terms that contain the text in the
+ * search field, newest first, into searchRecordsList, which is what the tag adapter shows; an
+ * empty field shows the whole history. Typing changes only what is shown, never the store or
+ * tempList. Submitting from the keyboard and clearing the history both change the store and
+ * tempList, then rebuild searchRecordsList before refreshing the adapter. Clearing always empties
+ * the whole history, also while only a part of it is shown. The TYPE value this screen got in its
+ * intent is passed on unchanged to SearchActivity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,10 +44,16 @@
 class SearchPageActivity : BaseActivity<ActivitySearchPageBinding>() {
 
     /**
-     * Display copy of the history, newest first; it is only ever rebuilt from tempList by
-     * reversedList.
+     * Display copy of the history, newest first and narrowed to historyFilter; it is only ever
+     * rebuilt from tempList by reversedList.
      */
     private val searchRecordsList = mutableListOf<String>()
+
+    /**
+     * Trimmed text of the search field; only terms containing it are shown, and an empty filter
+     * shows them all. A new value must be followed by reversedList and a refresh of the adapter.
+     */
+    private var historyFilter = ""
 
     /**
      * History in stored order, oldest first; this is the list that reversedList reads.
@@ -71,6 +86,9 @@
                     .inflate(R.layout.item_tag3, binding.rvList, false)
                 val tvTabName = tvContent.findViewById<AppCompatTextView>(R.id.tv_tag)
                 tvTabName.setTextView(s)
+                if (historyFilter.isNotEmpty()) {
+                    tvTabName.text = markMatches(s)
+                }
                 return tvContent
             }
         }
@@ -78,7 +96,8 @@
         tagAdapter.refreshData(searchRecordsList)
         binding.rvList.setOnTagClickListener { _, position, _ ->
             val bundle = Bundle()
-            // The adapter holds searchRecordsList order, so position 0 is the most recent term.
+            // The adapter holds searchRecordsList order, so position 0 is the most recent of the
+            // terms shown, which need not be the most recent term of the whole history.
             bundle.putString(Constant.CONTENT, tagAdapter.data[position])
             bundle.putInt(Constant.TYPE, getIntentInt(Constant.TYPE))
             setIntent(SearchActivity::class.java, bundle)
@@ -90,6 +109,24 @@
             reversedList()
             tagAdapter.refreshData(searchRecordsList)
         }
+        // Submitting empties the field, which comes through here too and brings the full list back.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                if (typed == historyFilter) {
+                    return
+                }
+                historyFilter = typed
+                reversedList()
+                tagAdapter.refreshData(searchRecordsList)
+            }
+        })
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -122,13 +159,34 @@
     }
 
     /**
-     * Rebuilds searchRecordsList as tempList reversed: [a, b, c] gives [c, b, a], and an empty
-     * tempList gives an empty list.
+     * Rebuilds searchRecordsList as tempList reversed, keeping only the terms that contain
+     * historyFilter, whatever their case: [ab, c, B] gives [B, c, ab] with an empty filter and
+     * [B, ab] with the filter "b". An empty tempList gives an empty list.
      */
     private fun reversedList() {
         searchRecordsList.clear()
         for (i in tempList.size - 1 downTo 0) {
-            searchRecordsList.add(tempList[i])
+            val record = tempList[i]
+            if (record.contains(historyFilter, ignoreCase = true)) {
+                searchRecordsList.add(record)
+            }
         }
     }
+
+    /**
+     * Returns record with every occurrence of historyFilter in bold. The filter must not be empty,
+     * because an empty match would never move the search forward.
+     */
+    private fun markMatches(record: String): CharSequence {
+        val marked = SpannableString(record)
+        var start = record.indexOf(historyFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyFilter.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = record.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
